The stacked VIP card adapter is harder to follow than it should be. The page animation computes the same clamped position several times, carries a platform version branch that gains nothing, and fails on a page without a card holder although it never uses the holder. Filling a card spreads one concern, such as the expiry text, over distant statements and mixes two ways of reading the same user info. Please simplify this so each rule is stated once. Cards must look and behave as today; only animating a page without a holder may change, by no longer failing.

The trouble in this adapter is repetition, not wrong output. Both the animation and the card filling give sensible results, but some rules they follow are written in more than one place, so a reader has to confirm that the copies agree before changing any of them. My aim is to state each rule once and leave the numbers, texts and conditions exactly as they are.

In transformPage the central quantity is how far a page lies to the right of the current one, with everything to the left counted as zero. That is Math.max(0, position), and it is computed afresh for the scale, the vertical lift, the horizontal offset and the Z translation. Nothing says that these four are the same idea. I compute it once, call it behind, and let all four read from it, with a short comment saying what it measures.

The alpha stays on the raw position, because it also fades pages to the left: at -1 it gives 0.6, whereas the clamped value would give 1. What I can simplify there is the outer Math.min(1, ...). An absolute value is never negative, so 1 minus a non-negative multiple of it never exceeds 1, and the cap has no effect on any ordinary position. The separate rule that a position above 1 gives alpha 0 stays.

The method also starts by casting the page's tag to VipCardHolder and copying holder.root into a local that no later statement of the animation reads. This is worse than clutter. If the tag is null, reading holder.root throws, and if the tag holds something else, the cast throws, all for a value the animation does not need. Taking the read away makes the animation depend only on the view and its position.

That is the one difference a caller could notice: a page without a holder is now animated instead of causing a NullPointerException or ClassCastException. For pages made by createPage nothing changes, since it sets the tag on each root it inflates. The class comment and the comment beside setTag both say that transformPage relies on the tag, so both have to be corrected; otherwise they would send the next reader looking for a dependency that is gone.

The Z translation is guarded by a check for Lollipop, calling the view directly on newer platforms and ViewCompat on older ones. ViewCompat.setTranslationZ already makes that distinction: it forwards to the view where the platform supports it and does nothing where it does not. Calling it unconditionally therefore gives the same result on both sides, and the Build import has no remaining use. The opposite choice, keeping only the direct call behind the check, would also work, but it keeps a version test that the library exists to hide.

To check the arithmetic I take a page 1000 wide and 400 high at position 0.5. The present lines give alpha 0.8, scale 0.935, a vertical shift of -50, a horizontal shift of -500 and a Z translation of -0.5. With the new lines behind is 0.5, and each expression has the same operands in the same order, so all five values are the same.

At position 2 the present lines give alpha 0, a scale held at the 0.87 floor, a vertical shift of -100 because the lift is capped at one step, a horizontal shift of -2000 and a Z translation of -2. The new lines agree, because behind is not capped at 1; only the lift applies that cap. I considered capping the shared value itself, which would look tidier, but it would leave the horizontal offset at -1000 and no longer cancel the pager's own offset. I also keep the 0.87 floor as it is written rather than deriving it from a capped depth, so no rounding difference can creep in.

On the holder side, the constructor works out the card height in the middle of looking up child views. The calculation needs nothing from the view: it takes the screen width, the margins and the proportions of vip_bg. I move it into a small static method, cardHeight, whose comment carries the worked example along. The multiplication still comes before the integer division, so a 1080 screen with a margin of 39 and a 690 by 300 drawable still gives 435.

In bind the user info is put in a local called userInfo, yet several later statements go back through userVipInfo.userInfo. They reach the same object, but the mixture makes a reader wonder whether the difference is deliberate. I use the local throughout. This assumes the field is declared with the same UserInfo1 type as the local, which is probably so given that the assignment has no cast; compilation settles it.

The expiry display is the clearest case of one concern pulled apart. The text is written inside a test on memberOn, and the visibility of the same view is set from the same flag several statements later, after the open button has been handled. I gather the head frame, the expiry visibility and the expiry text into bindMembership. The open button, its listener, tag, title and panel go into bindOpenPanel, and the corner level and background go into bindStatus. What remains in bind reads as a summary. The two visibility expressions become one tiny helper, visibleOrGone.

This regrouping changes the order of a few setters, so I look at which orders could matter. The head image URL is still given to userInfoView before setVip, which is the only pair on one custom view whose sequence might plausibly count. The subtitle is now set earlier and the expiry visibility comes before its text, but these are separate properties on plain text views, all set within the same call, so the finished card is the same.

Two inputs show the binding side. With an expiry string of "2030-01-01" the flag is true, the text is set and the view is visible, under both the present and the new lines. With an empty string the flag is false, the view is GONE, and the old text is left untouched, also as now. I keep that second detail on purpose: clearing the text would be invisible to the user but is still a change nobody needs. Likewise a vipStatus of 0 still chooses vip_bg and any other value vip_bg_s.

A test should pin the page properties at positions -1, 0, 0.5, 1 and 2 on a view of fixed size, since these cover both clamps and the point where alpha drops to zero, and should include one view without a tag. For the holder, binding a member and then a non-member to the same card is worth checking, because recycling is where a forgotten visibility would show. The public constructor, the bind signature and the public position and root fields all stay, so whatever already uses the holder should need no adjustment.

@@ -1,16 +1,15 @@
 /*
  * Supplies the pages of a ViewPager of VIP cards and animates them as a stack. createPage inflates
- * each card, turns it by -90 degrees and stores a VipCardHolder in the view's tag. bindPage and
- * transformPage both read that tag back, so they rely on the page having come from createPage. The
- * holder fills the card from a UserVipInfo and hands the shared listener to the open button, while
- * transformPage fades, shrinks and shifts the pages to the right of the current one so they sit
- * behind it.
+ * each card, turns it by -90 degrees and stores a VipCardHolder in the view's tag. bindPage reads
+ * that tag back, so it relies on the page having come from createPage; the holder then fills the
+ * card from a UserVipInfo and hands the shared listener to the open button. transformPage works
+ * from the view and its position alone: it fades, shrinks and shifts the pages to the right of the
+ * current one so they sit behind it.
  */
 package com.tormelin.changxiang;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +50,8 @@
     @Override
     protected View createPage(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_changxiang_vip_item, null);
-        // Keeping the holder in the tag lets bindPage and transformPage reach the child views
-        // without looking them up again.
+        // Keeping the holder in the tag lets bindPage reach the child views without looking them
+        // up again.
         root.setTag(new VipCardHolder(root));
         root.setRotation(-90);
         return root;
@@ -71,32 +70,27 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
         Logger.d("position:" + position);
-        VipCardHolder holder = (VipCardHolder) page.getTag();
-        View root = holder.root;
+        // Steps the page lies to the right of the current one, 0 for pages to the left. Scale and
+        // all three translations follow it; only alpha also depends on the distance to the left.
+        float behind = Math.max(0, position);
         // Pages more than one step to the right vanish; otherwise alpha drops 0.4 per step, so
         // position 0 gives 1, 0.5 gives 0.8 and ±1 gives 0.6.
-        page.setAlpha(position > 1 ? 0 : Math.min(1, 1 - Math.abs(position) * 0.4f));
+        page.setAlpha(position > 1 ? 0 : 1 - Math.abs(position) * 0.4f);
         // Scaling about the bottom centre keeps a shrunken card's bottom edge in place.
         page.setPivotY(page.getHeight());
         page.setPivotX(page.getWidth() / 2);
         // Only pages to the right shrink, by 0.13 per step with a floor of 0.87: position 0.5
         // gives 0.935, 1 or more gives 0.87, and pages to the left keep scale 1.
-        float scale = Math.max(0.87f, 1 - Math.max(0, position) * 0.13f);
+        float scale = Math.max(0.87f, 1 - behind * 0.13f);
         page.setScaleY(scale);
         page.setScaleX(scale);
         // Lifts right-hand pages by up to a quarter of their height: position 0.5 moves up 0.125
         // of the height, and anything past 1 stays at 0.25.
-        page.setTranslationY(-Math.min(1, Math.max(0, position)) * page.getHeight() * 0.25f);
+        page.setTranslationY(-Math.min(1, behind) * page.getHeight() * 0.25f);
         // Moving back by position times the width cancels the pager's own horizontal offset, so
         // later pages stay over the current one instead of sliding in beside it.
-        page.setTranslationX(-Math.max(0, position) * page.getWidth());
-
-        float translationZ = -Math.max(0, position);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            page.setTranslationZ(translationZ);
-        } else {
-            ViewCompat.setTranslationZ(page, translationZ);
-        }
+        page.setTranslationX(-behind * page.getWidth());
+        ViewCompat.setTranslationZ(page, -behind);
     }
 
     public static class VipCardHolder {
@@ -112,14 +106,7 @@
 
         public VipCardHolder(View view) {
             root = view.findViewById(R.id.root);
-            // Card width is the screen width less getFrameDpInt(13) on each side, and the height
-            // keeps vip_bg's aspect ratio; e.g. a 1080 screen with a margin of 39 gives 1002, and
-            // a 690×300 drawable then gives 1002*300/690 = 435, multiplied first so the integer
-            // division loses less.
-            int width = AppUtils.getScreenSizeCached()[0] - AppUtils.getFrameDpInt(13) * 2;
-            Drawable vipDrawable = ResourceUtil.getDrawable4(R.drawable.vip_bg);
-            int height = width * vipDrawable.getIntrinsicHeight() / vipDrawable.getIntrinsicWidth();
-            root.getLayoutParams().height = height;
+            root.getLayoutParams().height = cardHeight();
             userInfoView = view.findViewById(R.id.user_info_view);
             openPanel = view.findViewById(R.id.panel_open);
             accountText = view.findViewById(R.id.account);
@@ -129,34 +116,63 @@
             cornerImage = view.findViewById(R.id.conner);
         }
 
+        /**
+         * Card width is the screen width less getFrameDpInt(13) on each side, and the height keeps
+         * vip_bg's aspect ratio; e.g. a 1080 screen with a margin of 39 gives 1002, and a 690×300
+         * drawable then gives 1002*300/690 = 435, multiplied first so the integer division loses
+         * less.
+         */
+        private static int cardHeight() {
+            int width = AppUtils.getScreenSizeCached()[0] - AppUtils.getFrameDpInt(13) * 2;
+            Drawable vipDrawable = ResourceUtil.getDrawable4(R.drawable.vip_bg);
+            return width * vipDrawable.getIntrinsicHeight() / vipDrawable.getIntrinsicWidth();
+        }
+
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
         public void bind(UserVipInfo userVipInfo, int position, View.OnClickListener clickListener) {
             this.position = position;
 
             ProtocolData.UserInfo1 userInfo = userVipInfo.userInfo;
             accountText.setText(Smileyhelper.getInstance().toSmileySpannable(userInfo.nick));
+            subTitleText.setText(userInfo.subTitle);
             userInfoView.setHeadUrl(userInfo.headImg);
+            bindMembership(userInfo);
+            bindOpenPanel(userInfo, clickListener);
+            bindStatus(userVipInfo.vipStatus);
+        }
 
-            // A non-empty expiry string marks the user as a member; it picks the head frame and
-            // decides whether expireText is shown, and the expiry text is only rewritten in that
-            // case.
+        /**
+         * A non-empty expiry string marks the user as a member; it picks the head frame and decides
+         * whether expireText is shown, and the expiry text is only rewritten in that case.
+         */
+        private void bindMembership(ProtocolData.UserInfo1 userInfo) {
             boolean memberOn = !StringUtil.isEmpty(userInfo.expireTimeStr);
             userInfoView.setVip(memberOn, userInfo.headFrameUrl);
+            expireText.setVisibility(visibleOrGone(memberOn));
             if (memberOn) {
                 expireText.setText(userInfo.expireTimeStr);
             }
+        }
+
+        private void bindOpenPanel(ProtocolData.UserInfo1 userInfo, View.OnClickListener clickListener) {
+            openPanel.setVisibility(visibleOrGone(userInfo.isShowVipBtn));
+            openButton.setText(userInfo.btnTitle);
             openButton.setOnClickListener(clickListener);
             // The click listener reads this tagged user info back to learn which account's button
             // was tapped.
-            openButton.setTag(R.id.style_click_wrap_data, userVipInfo.userInfo);
+            openButton.setTag(R.id.style_click_wrap_data, userInfo);
+        }
 
-            openPanel.setVisibility(userVipInfo.userInfo.isShowVipBtn ? View.VISIBLE : View.GONE);
-            openButton.setText(userVipInfo.userInfo.btnTitle);
-            expireText.setVisibility(memberOn ? View.VISIBLE : View.GONE);
-            subTitleText.setText(userInfo.subTitle);
-            // vipStatus is the corner image level and also picks the background: 0 selects vip_bg,
-            // any other value vip_bg_s.
-            cornerImage.setImageLevel(userVipInfo.vipStatus);
-            root.setBackgroundResource(userVipInfo.vipStatus == 0 ? R.drawable.vip_bg : R.drawable.vip_bg_s);
+        /**
+         * vipStatus is the corner image level and also picks the background: 0 selects vip_bg, any
+         * other value vip_bg_s.
+         */
+        private void bindStatus(int vipStatus) {
+            cornerImage.setImageLevel(vipStatus);
+            root.setBackgroundResource(vipStatus == 0 ? R.drawable.vip_bg : R.drawable.vip_bg_s);
         }
     }
 }
